The privacy consent dialog always shows the title and the agree/decline labels that its layout supplies. A host that shows the same dialog in another situation, for example to ask for consent again after the policy has changed, cannot say so in the title or word the buttons to match. Let the host supply its own title and its own label for each button. This should work both before the dialog is shown and while it is on screen, and should chain like the listener setters. Any text the host does not supply must stay as it is today.

In initView the dialog looks up mDSAgreeTitle, mDSAgreeContent, mDSAgreeNo and mDSAgreeYes, stores the four views, and goes straight on to fetch the app name for the body. The title and the two buttons are found there, but no text is given to them at that point. Their wording is therefore probably whatever dialog_splash_agree declares, and the views are private fields, so a host has no direct way to reach them.

That is fine for a first launch, but consent is not asked for only once. When a policy changes, the host wants the same body and the same two choices under a title that explains why the question is back, and perhaps with an agree button that reads differently. Today the choice is between misleading wording and a second dialog class that repeats this one. Three optional texts remove that choice at little cost.

The main difficulty is timing. The header comment says that onCreate inflates the layout and then runs initView, so the views do not exist while a host is still configuring a freshly constructed dialog. A setter that only wrote to titleView would silently lose its value in that phase. A setter that only stored the value would have no effect once initView has run. I therefore want each setter to do both: keep the text in a field, and write it to the view through a safe call if the view is already there. initView then copies any stored text right after the lookups.

Suppose a host calls setTitleText("隐私政策更新") and setAgreeText("继续使用") on a new dialog and then shows it. At present neither call is available, and the two views keep their initial wording. With the new code, titleText and agreeText hold the strings while titleView and yesButton are still null, and initView puts both strings into the views once they have been found. declineText stays null in this example, so its let block is skipped and noButton keeps the label it already has. If the host later calls setDeclineText("退出") while the dialog is visible, noButton is no longer null and its label changes at once.

I considered constructor parameters, but they would fix the texts at creation and would not fit a class that is configured through chained setters such as setConfirmListener. Overriding the platform's setTitle is also tempting, but that method already has a meaning for the window title, and changing what it does could surprise a host that calls it today. Separate names, setTitleText, setAgreeText and setDeclineText, leave it alone and say which view each one affects.

The parameters are non-null CharSequence values. Accepting null would raise the question of what it means once an override is on screen, because the layout's own wording would have to be remembered in order to restore it. Nothing needs that yet. An empty string is taken literally and gives an empty label, which is the host's decision. CharSequence rather than String lets a host pass styled text, and TextView accepts it directly. I leave the body out on purpose: according to the header comment, initView builds that text itself, and a plain replacement could drop its links to UserAgreementActivity.

Click handling needs no change, because the new texts alter only what the views display and not their ids or listeners. The header comment does need a sentence saying where the title and button labels come from, since a reader would otherwise assume that the layout alone decides them.

A test should pin down three cases. A dialog with no texts supplied shows the same title and labels as the inflated layout. Texts supplied before show() appear in the matching views, with each setter touching only its own view, which guards against swapping the agree and decline buttons. A text supplied after show() replaces the visible one immediately. It is also worth asserting that each setter returns the same dialog instance, so that chaining keeps working.

@@ -4,7 +4,9 @@
  * links. onCreate inflates dialog_splash_agree, then runs initView to find the views and build the
  * text, then initEvent to attach this dialog as click listener. That order matters because
  * initEvent skips buttons that are still null. Agree only calls the ConfirmListener, while decline
- * calls the CancelListener and then dismisses. Each link opens UserAgreementActivity.
+ * calls the CancelListener and then dismisses. Each link opens UserAgreementActivity. The title
+ * and button labels come from the layout unless the host replaces them with setTitleText,
+ * setAgreeText or setDeclineText.
  */
 package com.nortetor.ip360.view
 
@@ -36,6 +38,11 @@
     private var confirmListener: ConfirmListener? = null
     private var cancelListener: CancelListener? = null
 
+    // Texts supplied by the host; null keeps the wording of the layout.
+    private var titleText: CharSequence? = null
+    private var agreeText: CharSequence? = null
+    private var declineText: CharSequence? = null
+
     /**
      * This field shadows Dialog's context property and is set from the constructor argument. It is
      * used to build the span text and start activities, while getContext() supplies the app name.
@@ -66,6 +73,34 @@
 
     fun setConfirmListener(confirmListener: ConfirmListener?): SplashAgreeDialog {
         this.confirmListener = confirmListener
+        return this
+    }
+
+    /**
+     * Replaces the title of the dialog. Like the two button setters below, it may be called before
+     * the dialog is shown or while it is visible, and returns this for chaining.
+     */
+    fun setTitleText(text: CharSequence): SplashAgreeDialog {
+        this.titleText = text
+        titleView?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the agree button.
+     */
+    fun setAgreeText(text: CharSequence): SplashAgreeDialog {
+        this.agreeText = text
+        yesButton?.text = text
+        return this
+    }
+
+    /**
+     * Replaces the label of the decline button.
+     */
+    fun setDeclineText(text: CharSequence): SplashAgreeDialog {
+        this.declineText = text
+        noButton?.text = text
         return this
     }
 
@@ -101,6 +136,11 @@
         contentView = findViewById<TextView>(R.id.mDSAgreeContent)
         noButton = findViewById<TextView>(R.id.mDSAgreeNo)
         yesButton = findViewById<TextView>(R.id.mDSAgreeYes)
+
+        // Texts set before the views existed are applied here.
+        titleText?.let { titleView?.text = it }
+        agreeText?.let { yesButton?.text = it }
+        declineText?.let { noButton?.text = it }
 
         val appName = getContext().getString(io.rong.imkit.R.string.app_name)
         context?.let { context ->
